The menu adapter can draw a subtitle and a disabled state for each row, but no caller can supply either, so every row is always enabled and has no subtitle. Callers should be able to pass per-row subtitles and enabled flags, and disabled rows should not react to taps.

Today the only public constructor takes titles and values. The private byte overload always sets `subtitles` and `enabledFlags` to null. `getView` already reads both arrays with bounds checks and hands the result to `holder.bind`, so the rendering path is ready. Nothing can ever fill the arrays, though, and the adapter never tells the list that a row is disabled. Even if a row were greyed out by the holder, the list would still treat it as clickable, because `ArrayAdapter` reports every item as enabled.

I want a second public constructor that takes titles, subtitles, enabled flags and values. It delegates to the existing three-argument constructor, so the decorator vector, layout and activity setup stay in one place, and then assigns the two arrays. I prefer this to adding setters. The arrays describe the same rows as the titles, so supplying them together at construction keeps them consistent, and the adapter stays effectively immutable like it is now. The new constructor has five parameters, so it cannot clash with the public three-argument constructor or the two private four-argument overloads. The existing three-argument calls such as `new MenuAdapter(this, currencies, currencies)` keep resolving to the same constructor and get the same null arrays.

For clicks I override `isEnabled(int)` using exactly the fallback rules `getView` uses. A null array or a position past its end counts as enabled. Otherwise the flag decides. I also override `areAllItemsEnabled()` to return true only when no flags were given. The list may skip per-item checks when that returns true, and a false answer with all-true flags costs nothing. Sectioned adapters that wrap this one probably delegate `isEnabled` to their sections, but that still has to be checked.

Here are two examples. With titles {"A","B"}, subtitles {"x"} and flags {true,false}, position 1 currently cannot be configured and counts as enabled with no subtitle. Under the new constructor it binds with enabled false, and `isEnabled(1)` returns false. Position 0 binds with subtitle "x". With flags {false} and three titles, `isEnabled(2)` returns true because the index lies past the array. A test should pin down both the short-array fallback and that the three-argument constructor still reports every row as enabled.

@@ -51,8 +51,29 @@
         this(activity, titles, values, (byte) 0);
     }
 
+    public MenuAdapter(Activity activity,
+            String[] titles,
+            String[] subtitles,
+            boolean[] enabledFlags,
+            Object[] values) {
+        // Either per-row array may be null or shorter than the titles; getView fills the gaps.
+        this(activity, titles, values);
+        this.subtitles = subtitles;
+        this.enabledFlags = enabledFlags;
+    }
+
     public final void addDecorator(ViewDecorator d) {
         this.decorators.add(d);
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return this.enabledFlags == null;
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.enabledFlags == null
+                || position >= this.enabledFlags.length
+                || this.enabledFlags[position];
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
